Once a setter on the user profile model has run, the value it replaced is gone. Nobody can tell whether a profile holds unsaved edits, which values differ from what was loaded, or how to go back after a failed save. We want the model to report whether and which profile values were changed, under their JSON keys, and to let callers accept or undo those changes. Swapping a missing value for an empty one is no change. The code and organization lists stay out. Existing setters, getters and the profile's JSON must behave as today.

The setters for birthDate, dpUrl, SocialMediaDetails, EmailId, Gender, MobileNumber, CloveDeviceBleId and Name each do a single assignment. The previous value is overwritten, and the object keeps no trace that it was ever different. That is fine for a plain carrier of JSON, but this model is also what the edit form writes into.

The wallet's profile editing screen calls setName, setEmailId and setBirthDate with whatever the form holds, apparently without regard to whether the user touched each input. After those calls an untouched profile and an edited one look alike. Any screen that wants to skip a pointless save, send only what differs, or go back after a failed request has to keep its own copies of the old values.

The model is the right place for this knowledge because every such write passes through it. Gson fills the annotated fields reflectively and does not go through the setters, so a profile that has just been parsed holds the loaded values and nothing has been recorded. A setter call is therefore a good signal that the application, not the response, is changing something.

My plan is to have each of these eight setters remember the value it is about to replace, but only the first time for each key. The map originalValues goes from JSON key to that first value. Later calls for the same key leave the entry alone, so the comparison is always with the loaded value and not with some intermediate one.

Whether something counts as changed is decided when it is asked for, not when the setter runs. getChangedValues walks the remembered entries, reads the current field for each key and keeps the ones that differ. I considered dropping an entry as soon as a setter puts the old value back, but comparing on demand gives the same answer with less state to get wrong. hasChanges simply asks whether that map is empty.

Take a parsed profile with name "Old" and birthDate "1990-01-01". The form calls setName with "New" and setBirthDate with "1990-01-01". With the present lines both fields are assigned and "Old" is lost. With the new lines the fields end up the same, while getChangedValues returns one entry, "name" to "New", and hasChanges is true. Calling setName with "Old" again makes the result empty.

The form also raises the question of missing values. It reads its text inputs with toString, so an input that was never filled gives an empty string, while the loaded field may be null. Reporting that as an edit would make nearly every save look like a change. isSameValue therefore treats null and an empty string as equal. If gender is null and setGender receives an empty string, the getter returns the empty string as it does now, yet no change is reported.

The remembered null still matters in that case, which is another reason to keep the entry instead of discarding it at the setter. discardChanges writes every remembered value back, so the field returns to null and not to an empty string. Going the other way, from "x" to null or to an empty string, is a real change, and the map holds that cleared value. A caller turning the map into JSON with Gson's default settings has to remember that null map values are omitted.

acceptChanges is the counterpart for a successful save. It drops the remembered values, so whatever the fields hold becomes the new baseline and the next setter call starts recording from there. Both operations leave originalValues null, which is also its state on a fresh object, so there is one single notion of nothing having been recorded. On an object built with new and filled through its setters, every non-empty value counts as changed, which is right for a profile that was never loaded.

The map must not leak into the profile's JSON. Gson, in its default configuration, skips transient and static fields, so marking originalValues transient and keeping the keys as static constants leaves the JSON as it is. The keys repeat the strings of the SerializedName annotations; I keep the annotations as literals and accept the duplication, since pointing them at constants would touch every field declaration for no gain in behaviour.

Java serialization skips transient fields as well. A copy read back from a stream therefore has a null map and starts with no recorded changes, even if the source had some, and the null checks in rememberOriginal, getChangedValues and discardChanges cover that state. I prefer this to writing the map into the stream, because that would alter the stream's contents. The public methods do alter the default serial version that Java computes for a class that declares none. Copies passed between screens of one build are unaffected, but whether serialized profiles are ever kept on disk across an app update still has to be checked.

For reading and restoring fields by key I use two switches over the constants. Reflection over the annotations would avoid them, but it would break quietly under shrinking rules, and it would sweep in fields that nobody edits. Another option is to keep a complete second UserDataModel as a baseline. It would need a hook after parsing, which no setter gives me, whereas recording at first write needs no cooperation from the code that loads the profile.

Two things stay out on purpose. The code is an identifier for the session more than a piece of profile data, so setting it should not make the profile look edited. The organization lists, such as organizationBelongsTo, are mutable objects whose contents change without any setter, so recording references would claim a precision the model cannot deliver.

A test should parse a small profile, call setters with equal and different values, and check that only the different ones appear under the right keys. It should cover two successive writes to one key, the null and empty pair, and accept followed by a further change. For discard it should go through all eight values, since a wrong case in the restoring switch would show only there. It should also compare the Gson output before and after a discarded change, and confirm that a serialized copy keeps the edited values while reporting no changes.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,7 @@
     
     public void setBirthDate( String birthDate )
     {
+        rememberOriginal( KEY_BIRTH_DATE, this.birthDate );
         this.birthDate = birthDate;
     }
     
@@ -33,6 +36,7 @@
     
     public void setDpUrl( String dpUrl )
     {
+        rememberOriginal( KEY_DP_URL, this.dpUrl );
         this.dpUrl = dpUrl;
     }
     
@@ -56,6 +60,7 @@
     
     public void setSocialMediaDetails( String socialMediaDetails )
     {
+        rememberOriginal( KEY_SOCIAL_MEDIA_DETAILS, SocialMediaDetails );
         SocialMediaDetails = socialMediaDetails;
     }
     
@@ -71,6 +76,7 @@
     
     public void setEmailId( String emailId )
     {
+        rememberOriginal( KEY_EMAIL_ID, EmailId );
         EmailId = emailId;
     }
     
@@ -81,6 +87,7 @@
     
     public void setGender( String gender )
     {
+        rememberOriginal( KEY_GENDER, Gender );
         Gender = gender;
     }
     
@@ -91,6 +98,7 @@
     
     public void setMobileNumber( String mobileNumber )
     {
+        rememberOriginal( KEY_MOBILE_NUMBER, MobileNumber );
         MobileNumber = mobileNumber;
     }
     
@@ -106,6 +114,7 @@
     
     public void setCloveDeviceBleId( String cloveDeviceBleId )
     {
+        rememberOriginal( KEY_CLOVE_DEVICE_BLE_ID, CloveDeviceBleId );
         CloveDeviceBleId = cloveDeviceBleId;
     }
     
@@ -142,6 +151,7 @@
     
     public void setName( String name )
     {
+        rememberOriginal( KEY_NAME, Name );
         Name = name;
         
     }
@@ -149,6 +159,138 @@
     public String getName()
     {
         return Name;
+    }
+    
+    public boolean hasChanges()
+    {
+        return !getChangedValues().isEmpty();
+    }
+    
+    /**
+     * Returns a new map from JSON key to current value, holding only the values that setters have
+     * changed; a value that was cleared is present as null or as an empty string.
+     */
+    public Map< String, String > getChangedValues()
+    {
+        Map< String, String > changedValues = new LinkedHashMap<>();
+        if( originalValues != null )
+        {
+            for( Map.Entry< String, String > original : originalValues.entrySet() )
+            {
+                String currentValue = readTrackedValue( original.getKey() );
+                if( !isSameValue( original.getValue(), currentValue ) )
+                {
+                    changedValues.put( original.getKey(), currentValue );
+                }
+            }
+        }
+        return changedValues;
+    }
+    
+    /**
+     * Makes the current values the ones that later changes are compared with, as after a save.
+     */
+    public void acceptChanges()
+    {
+        originalValues = null;
+    }
+    
+    /**
+     * Puts back every value that a setter has replaced since loading or the last acceptChanges.
+     */
+    public void discardChanges()
+    {
+        if( originalValues != null )
+        {
+            for( Map.Entry< String, String > original : originalValues.entrySet() )
+            {
+                restoreTrackedValue( original.getKey(), original.getValue() );
+            }
+            originalValues = null;
+        }
+    }
+    
+    /**
+     * Only the first call for a key is recorded, so the loaded value survives repeated changes.
+     */
+    private void rememberOriginal( String key, String currentValue )
+    {
+        if( originalValues == null )
+        {
+            originalValues = new LinkedHashMap<>();
+        }
+        if( !originalValues.containsKey( key ) )
+        {
+            originalValues.put( key, currentValue );
+        }
+    }
+    
+    /**
+     * Null and empty count as the same, because an unfilled form input yields an empty string.
+     */
+    private static boolean isSameValue( String first, String second )
+    {
+        if( first == null || first.isEmpty() )
+        {
+            return second == null || second.isEmpty();
+        }
+        return first.equals( second );
+    }
+    
+    private String readTrackedValue( String key )
+    {
+        switch( key )
+        {
+            case KEY_BIRTH_DATE:
+                return birthDate;
+            case KEY_DP_URL:
+                return dpUrl;
+            case KEY_SOCIAL_MEDIA_DETAILS:
+                return SocialMediaDetails;
+            case KEY_EMAIL_ID:
+                return EmailId;
+            case KEY_GENDER:
+                return Gender;
+            case KEY_MOBILE_NUMBER:
+                return MobileNumber;
+            case KEY_CLOVE_DEVICE_BLE_ID:
+                return CloveDeviceBleId;
+            case KEY_NAME:
+                return Name;
+            default:
+                return null;
+        }
+    }
+    
+    private void restoreTrackedValue( String key, String value )
+    {
+        switch( key )
+        {
+            case KEY_BIRTH_DATE:
+                birthDate = value;
+                break;
+            case KEY_DP_URL:
+                dpUrl = value;
+                break;
+            case KEY_SOCIAL_MEDIA_DETAILS:
+                SocialMediaDetails = value;
+                break;
+            case KEY_EMAIL_ID:
+                EmailId = value;
+                break;
+            case KEY_GENDER:
+                Gender = value;
+                break;
+            case KEY_MOBILE_NUMBER:
+                MobileNumber = value;
+                break;
+            case KEY_CLOVE_DEVICE_BLE_ID:
+                CloveDeviceBleId = value;
+                break;
+            case KEY_NAME:
+                Name = value;
+                break;
+        }
     }
     
     /**
@@ -232,4 +374,23 @@
     @SerializedName( value = "birthDate" )
     private String birthDate;
     
+    /**
+     * JSON keys of the values whose changes are tracked; each must match its field's annotation.
+     */
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_DP_URL = "dpUrl";
+    private static final String KEY_SOCIAL_MEDIA_DETAILS = "socialMediaDetails";
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_CLOVE_DEVICE_BLE_ID = "cloveDeviceBleId";
+    private static final String KEY_NAME = "name";
+    
+    /**
+     * Values as they were before a setter first replaced them, by JSON key. Transient, so it stays
+     * out of the JSON and the Java stream; null while nothing is recorded and in a deserialized
+     * copy. The code and the organization lists are not tracked.
+     */
+    private transient Map< String, String > originalValues;
+    
 }
